In the categories popup, two categories with the same name collapse into a single entry in the choice box. Only the later one can be assigned, and the other cannot be picked at all. A category whose name is exactly "-" is also mistaken for the empty choice: it is preselected when the popup opens, and pressing assign straight away would give it to the whole selection. Every category should appear as its own, unambiguous entry. The empty "-" choice should stay the default and should never assign anything. Names that are already unique should display exactly as they do today.

Today `setup` walks the structure's category list and, for each category, adds `item.getName()` to `categoriesBox` and puts the same string as the key in `categoryHashMap`. The field comment already admits the consequence: keyed by display name, the later duplicate wins. The choice box still gets two identical strings, so the user sees "Mods" twice. Whichever one is picked, `assignCategoriesAction` looks up "Mods" and gets the last category put into the map. The earlier category is unreachable from this popup.

The "-" entry has a related problem. It is appended after the loop and set as the value, and it only works as a no-op because nothing in the map has that key. If a user names a category "-", `categoryHashMap` gains a "-" key. The default value then points at a real category, and one click on assign gives it to every selected package.

The fix is to make the label shown in the box unique per category, and to keep that label as the map key. The display text and the lookup then cannot drift apart. I considered keying the map by ID and holding `Category` objects in the ChoiceBox with a converter instead. That would change the box's type from `ChoiceBox<String>`, which the FXML injection and `assignCategoriesAction` are built around. It would also need a string converter for the "-" entry. Keeping strings is the smaller change, and it leaves unique names looking exactly as they do now.

The label rule works like this. A first pass counts how often each name occurs. A small helper then returns the plain name, unless the name is shared or equals the reserved empty label; in those cases it appends the category ID as " (#id)". The ID is the obvious disambiguator because it is what `assignCategory` already writes into the packages through `getId()`, and IDs are distinct per category. Take two categories named "Mods" with IDs 3 and 7 plus one named "Maps" with ID 4. Today the box shows "Mods", "Mods", "Maps", "-", and both "Mods" entries assign ID 7. Afterwards it shows "Mods (#3)", "Mods (#7)", "Maps", "-", and each entry assigns its own category. A category named "-" with ID 5 becomes "- (#5)", so the real "-" choice stays empty.

I also turn the literal "-" into a named constant. The check against a category name and the two places that add and select the empty entry should not be able to disagree. The comment above those lines now refers to the constant instead of the literal, so it stays accurate.

Edge cases remain. A category could literally be named something like "Mods (#3)". If another category's generated label matches it, the second one to arrive would overwrite the map entry. To guard against that, the loop checks `categoryHashMap` before inserting and appends the category's own ID once more on a clash. That yields, for example, "Mods (#3) (#9)". Since IDs differ, the extended label cannot collide with the one already taken. A null name keeps working with the counting map because `HashMap` accepts a null key, and the reserved-name check compares from the constant's side, so it does not throw.

Nothing outside `setup` and the field declarations needs to change. `assignCategoriesAction` still asks the map for the box's current value and does nothing for the empty entry. `loadListView` builds its rows from `Category` objects and never touches the labels. The constructor that `MainViewController` calls and the public `assignCategory`/`removeCategory` that the row items call keep their signatures and behaviour. The field comment on `categoryHashMap` becomes false, so I rewrite it to describe the new keying.

A test should pin down the cases above. Two same-named categories must produce two different labels, and each label must map to its own category. A unique name must appear unchanged. A category named "-" must not be selected by default, and assigning with the default value must leave every package's categories untouched. For the deliberate clash, the number of entries in the box, excluding "-", must equal the number of categories.

@@ -35,10 +35,16 @@
 	
 	private List<model.Package> selection;
 
+	/**
+	 * Label of the empty choice; it never maps to a category.
+	 */
+	private static final String NO_SELECTION = "-";
+
 	@FXML
     private ChoiceBox<String> categoriesBox;
 	/**
-	 * Keyed by display name; with duplicate names the later category wins.
+	 * Keyed by the label shown in categoriesBox. Names shared by several categories, or equal to
+	 * NO_SELECTION, get the category ID appended so every category stays selectable.
 	 */
 	private HashMap<String, Category> categoryHashMap = new HashMap<>();
 
@@ -76,16 +82,42 @@
 		categoriesBox.getItems().clear();
 		categoryHashMap.clear();
 		
+		HashMap<String, Integer> nameCount = new HashMap<>();
 		for(Category item : categoryList) {
 			String name = item.getName();
-			categoriesBox.getItems().add(name);
-			categoryHashMap.put(name, item);
-		}
-		
-		// The "-" entry has no map entry, so assigning with it selected does nothing.
-		categoriesBox.getItems().add("-");
-		categoriesBox.setValue("-");
+			if(nameCount.containsKey(name)) {
+				nameCount.put(name, nameCount.get(name) + 1);
+			} else {
+				nameCount.put(name, 1);
+			}
+		}
+		
+		for(Category item : categoryList) {
+			String label = choiceLabel(item, nameCount.get(item.getName()) > 1);
+			// A category literally named like a generated label must not replace another entry.
+			if(categoryHashMap.containsKey(label)) {
+				label = label + " (#" + item.getId() + ")";
+			}
+			categoriesBox.getItems().add(label);
+			categoryHashMap.put(label, item);
+		}
+		
+		// The NO_SELECTION entry has no map entry, so assigning with it selected does nothing.
+		categoriesBox.getItems().add(NO_SELECTION);
+		categoriesBox.setValue(NO_SELECTION);
 		loadListView();
+	}
+	
+	/**
+	 * Builds the label for a category in categoriesBox. The ID is appended when the name alone
+	 * would be ambiguous, so "Mods" twice becomes "Mods (#3)" and "Mods (#7)".
+	 */
+	private String choiceLabel(Category category, boolean duplicate) {
+		String name = category.getName();
+		if(duplicate || NO_SELECTION.equals(name)) {
+			return name + " (#" + category.getId() + ")";
+		}
+		return name;
 	}
 	
 	private void loadListView() {
